When a photo upload fails, the add-photo tile keeps its loading indicator on screen, so once the toast is gone it looks as if the upload is still running. Tapping it then sends the user through picking and cropping all over again. A failed tile should say that the upload failed, and the next tap should send the same cropped photo again, even if the screen was recreated in between. If that resend fails too, a tap should open the cropper as it does today. onClick still comes first on every tap, and existing calls keep compiling.

The tile draws its dark overlay whenever syncStatus is anything other than NOT_STARTED, and the only thing inside that overlay is AddPhotoPlaceholder, which the comments describe as the loading placeholder. FAILED is not NOT_STARTED, so a failed upload looks exactly like a running one. The toast is the only signal that something went wrong, and it disappears by itself. After that the tile claims to be loading for as long as the status stays FAILED.

The second half of the problem is the tap. The click lambda calls onClick and then always launches the cropper with a null source uri. The launcher callback hands uriContent straight to onImageSelected and keeps nothing, so after a failure the composable has no memory of the picture that was just cropped. A brief network drop costs the user the whole selection and crop.

I want the tile to remember the last cropped uri and to offer it again when the status is FAILED. The callback is the natural place to record it, because a result with an error has already returned by then and a null uriContent never gets into the let block. Cancelling or breaking a crop therefore cannot overwrite a good uri with nothing.

I keep the uri in rememberSaveable rather than plain remember. An upload can outlive a rotation, and a failure that arrives after the activity is recreated should still be recoverable with one tap. A Uri is Parcelable, so the default saver accepts it without a custom one. The cropped file itself probably lives in app storage and is still there in that situation, though that depends on how the cropper is configured and is worth checking on a device.

The obvious alternative is a separate retry callback on AddPhotoViewCell. I decide against it because onClick is the last parameter: a new lambda after it would capture any trailing lambda a caller writes, and one before it would shift positional arguments. It is also unnecessary. Resending is the same request as the first one, a cropped uri going to onImageSelected, so the existing callback already carries it and the signature can stay put.

A resend must not trap the user. If the picture itself is what the upload rejects, offering it forever would leave no way to choose another one from this tile. So the uri is used up when it is resent: one retry per crop, and the next tap after another failure opens the cropper. A long press for choosing a different photo would also work, but it is hard to discover and nothing on the tile would hint at it.

Take a tile with status FAILED whose last crop produced content://photos/a. Today a tap calls onClick and opens the cropper, and onImageSelected hears nothing until a new crop completes. With the new behaviour the tap calls onClick, clears the remembered uri and calls onImageSelected with content://photos/a, and no cropper opens. If the status is FAILED again on a later tap, the remembered uri is null and the cropper launches as before.

Both conditions in the click matter. A remembered uri alone is not enough, since it also stays set while an upload is running or after it has succeeded, and a tap in those states should keep opening the cropper. FAILED alone is not enough either: a tile that never cropped anything in its lifetime has nothing to send. onClick stays first in both branches because a caller probably uses it to note which tile was tapped before the image arrives. One limit remains: a second quick tap before the caller moves the status away from FAILED finds no uri and opens the cropper. The enabled flag is the caller's tool for blocking that.

For the overlay I keep the outer check on syncStatus as it is, so a null status still gets the dimmed tile with the loading placeholder. Only the content changes when the upload has failed. The text reuses PHOTO_UPLOAD_FAILED, so it needs no new string resource. The message box takes the full tile size like the column beneath it, which keeps the dimming over the whole square. With size 120 the padding is 9.6 dp on each side, leaving 100.8 dp for the text. Long translations are held to three lines and end in an ellipsis.

Three comments would become untrue if left alone. The header says a click always goes on to launch the cropper and that the overlay holds a loading indicator, the note above status says only the toast effect uses that value, and the note on the dimming mentions only the loading placeholder. I derive the failure flag from status, so that note has to mention the flag as well. The toast stays, because it draws attention at the moment of failure while the tile text covers the time afterwards.

A Compose test should pin down the order and the single retry: deliver a crop result, set FAILED, tap, and expect onClick followed by onImageSelected with the same uri and no launch. A second tap, still under FAILED, should launch the cropper. Beyond that, FAILED without an earlier crop should launch on the first tap, the failure text should appear only for FAILED, and a null status should still show the loading placeholder. A state restoration case between the crop and the failure would cover the saved uri.

@@ -1,8 +1,9 @@
 /*
  * Renders a square, clickable add-photo tile that opens a crop screen and passes the cropped image
  * to onImageSelected. A click first calls onClick and then launches the cropper, whose result
- * comes back through the launcher callback. The sync status drives two things: a toast on failure,
- * and a dark overlay with a loading indicator drawn over the tile.
+ * comes back through the launcher callback. After a failed upload the click resends the last
+ * cropped image once instead of launching the cropper. The sync status drives a toast on failure
+ * and a dark overlay over the tile, which holds a loading indicator or, on failure, a message.
  */
 package app.audio.ui
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -44,8 +53,13 @@
     // This string is resolved during composition because stringResource is composable and cannot
     // be called from the click lambda that builds the crop options.
     val saveLabel = stringResource(R.string.SAVE)
-    // A null status is treated as NOT_STARTED, and this value is used only by the toast effect.
+    // A null status is treated as NOT_STARTED, and this value is used only by the toast effect
+    // and the failure flag below.
     val status = syncStatus ?: SyncStatus.NOT_STARTED
+    val uploadFailed = status == SyncStatus.FAILED
+    // The last cropped image that has not been resent yet. It is saveable so that a failure
+    // arriving after the activity was recreated can still be retried.
+    var retryUri by rememberSaveable { mutableStateOf<android.net.Uri?>(null) }
 
     // A crop that reports an error returns early, and a result without uriContent is dropped, so
     // onImageSelected only receives a cropped uri.
@@ -53,7 +67,10 @@
         if (it.error != null) {
             return@rememberLauncherForActivityResult
         }
-        it.uriContent?.let(onImageSelected)
+        it.uriContent?.let { uri ->
+            retryUri = uri
+            onImageSelected(uri)
+        }
     }
 
     // The effect is keyed on status, so the toast shows when the status changes to FAILED, not on
@@ -72,7 +89,15 @@
             .clip(RoundedCornerShape(4))
             .clickable(enabled, onClick = {
                 onClick()
-                imagePicker.launch(CropImageContractOptions(null, CropImageOptions()).also(CropOptionsConfigurer(saveLabel)))
+                val failedUri = retryUri
+                if (uploadFailed && failedUri != null) {
+                    // Each crop is resent only once, so an image that keeps failing leads back to
+                    // the cropper and another one can be chosen.
+                    retryUri = null
+                    onImageSelected(failedUri)
+                } else {
+                    imagePicker.launch(CropImageContractOptions(null, CropImageOptions()).also(CropOptionsConfigurer(saveLabel)))
+                }
             }),
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -91,11 +116,34 @@
             }
             // Checks the status as passed in, so a null status also shows the overlay
             if (syncStatus != SyncStatus.NOT_STARTED) {
-                // Dims the whole tile with 70 percent black underneath the loading placeholder.
+                // Dims the whole tile with 70 percent black underneath the loading placeholder or
+                // the failure message.
                 Surface(color = Color.Black.copy(alpha = 0.7f)) {
-                    AddPhotoPlaceholder(size)
+                    if (uploadFailed) {
+                        AddPhotoUploadFailedMessage(size)
+                    } else {
+                        AddPhotoPlaceholder(size)
+                    }
                 }
             }
         }
     }
 }
+
+// Takes the full tile size so that the dark overlay around it covers the whole tile.
+@Composable
+private fun AddPhotoUploadFailedMessage(size: Float) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(size.dp).padding((size * 0.08f).dp),
+    ) {
+        Text(
+            text = stringResource(R.string.PHOTO_UPLOAD_FAILED),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
